When poll finds a sequence gap with no key frame buffered, it can wait indefinitely. In the current group it waits until at least three frames are queued. In another group it stays silent while fewer than three frames are queued and the timestamp jump is small. Before the first key frame after a reset it never reports anything. On a slow stream a single lost frame can therefore freeze playback with no stall report. Playback should stop waiting once the head frame has been buffered for the configured stall time. How often that happens should show in the logged statistics.

Every frame that offer accepts gets a receiveTime stamp from SystemClock.elapsedRealtime(). Nothing in poll, pollLite or reset ever reads that value. The decisions poll makes on a sequence gap depend only on how many frames are queued, tail minus head, and on the timestamp difference from lastTime. They never depend on how long the head frame has actually been sitting in the buffer. So "stalled" is judged purely by how much newer data has piled up behind the gap.

That breaks down whenever little data arrives. Take the case where keyPending is true, no key frame is buffered, and the head frame belongs to lastGroup. With five or more frames waiting, poll releases the head anyway. With three or four, it looks for a frame whose dependent field is 0. With fewer than three, it falls straight through to the null at the bottom and bumps outNulls. If the sender is slow, the frame that filled the gap was lost, and the next key frame is far away, poll returns null on every call until a third frame shows up. At a few frames per second that is a visible freeze, and nothing tells the callback.

The different-group branch has the same blind spot. It calls onStall only when three or more frames are waiting or the timestamp jump reaches 300. Two frames of a new group with a small timestamp step produce a silent null indefinitely.

There is also the state before the first key frame after a reset. There keyPending is false and keyCount is 0, so neither branch runs and poll silently returns null. The only report is offer's check on inCount == 1. That fires once, for the first counted frame, and never again however long the buffer keeps receiving non-key frames.

The buffer already has a natural threshold: stallTimeMs. It is the value handed to onStall, and it means "this much time is a stall". I want poll to apply it to the head frame. Once the head frame has been buffered for at least stallTimeMs, poll stops waiting for more data. In the current group it gives up on the missing frames and releases the head. In a foreign group, or before any key frame, nothing is decodable, so it reports the stall and still returns null.

I considered adding a separate wait limit through a new constructor. That means a second knob that almost everyone would set equal to the stall time. It also means a signature change, which is heavier than this problem needs. I also considered tying the release to the timestamp difference the code already computes. Timestamps say how far apart frames were captured, not how long the receiver has been waiting, and a lost frame shows up as wall-clock waiting. receiveTime is exactly the right measure, and it is already stamped.

The check goes into a small private helper, hasTimedOut, next to reset. It returns false when stallTimeMs is zero or negative. Otherwise it compares SystemClock.elapsedRealtime() minus frame.receiveTime against stallTimeMs. The guard matters. Without it, a stall time of 0 would make every head frame time out at once. Every gap in the current group would then be skipped immediately, which throws away the wait for a third frame entirely. With the guard, a non-positive stall time leaves poll behaving exactly as now.

In the keyCount == 0 part of poll, I compute timedOut once for the head frame, right after the existing timestamp delta. The different-group condition becomes three or more frames, or a jump of at least 300, or timedOut. That branch still only fires the callback and falls through to null, and its comment needs to say so. In the same-group branch the existing order stays as it is: five or more frames release the head, and three or four frames try the dependent==0 search. Only when neither released anything does the new rule apply. If timedOut, the head frame is released, lastSeq becomes its seq plus one, lastTime takes its timestamp, head advances, and outCount and a new counter go up. I put it last deliberately. The dependent==0 search exists so that frames that probably cannot decode after a loss are skipped, and a timeout should not override that when a clean entry point is available.

One detail in that spot: the dependent==0 loop reassigns videoFrame as it scans. After an unsuccessful search, videoFrame points at the last frame examined, not at the head. The timeout release must therefore read frames[head] again rather than reuse the variable. keyCount needs no adjustment there, because that branch is only reached when no key frame is buffered. The skipped sequence numbers never arrived, so they are not added to outDrops, matching how the hitGroup release treats them.

For the state before the first key frame, the existing if/else-if gains a final else-if. When keyPending is false, keyCount is 0 and the head frame has timed out, onStall is called with stallTimeMs and nothing is released. Reading frames[head] is safe there, because the earlier drained check already returned when tail <= head. pollLite is left alone. Its documentation promises that a gap with no buffered key frame always yields null and never a stall report, and it has no group state to decide whether releasing a frame across a gap is sensible.

For statistics, I add a hitTimeout counter beside hitNextKey. It is zeroed in the constructor and in reset, and reset logs it as HitTimeout next to HitGroupL1. hitGroupL1 itself stays untouched. Several comments become incomplete and need mending: the class header describing poll, the stallTimeMs field (which now has a second role), and the comment above the final outNulls increment listing when nothing is released.

A concrete case: stallTimeMs is 500, keyPending is true, lastSeq is 10 and lastGroup is 3. The buffer holds seq 12 and seq 13, both group 3, neither a key frame, and seq 12 arrived 600 ms ago. Today poll sees a head seq of 12, not 10. keyCount is 0, the group matches, two frames are waiting, so it returns null and outNulls grows, for as long as no third frame arrives. With the change, timedOut is true, so seq 12 is released, lastSeq becomes 13 and hitTimeout becomes 1. The next poll releases seq 13 through the in-order path. If seq 12 had arrived only 200 ms ago, both versions return null.

Second case: the same settings, but the two waiting frames belong to group 4, the timestamp step is 100, and the head waited 600 ms. Today it is a silent null. Afterwards, onStall(500) fires and null is still returned. Before a key frame has ever been buffered, a 600 ms old head frame now also produces onStall(500) on each poll, much as the different-group branch already repeats its report on every poll while stalled.

A test needs control over SystemClock.elapsedRealtime(), probably through a Robolectric-style shadow clock. It should pin these behaviours:
- With two same-group frames after a gap, poll returns null before stallTimeMs has elapsed and the head frame after it.
- With three or four frames, a dependent==0 frame still wins over the timeout.
- The different-group and pre-key cases call the callback exactly when the head has waited stallTimeMs, and at 300 timestamp units as before.
- A stall time of 0 changes nothing.
- reset logs HitTimeout and clears it.

@@ -5,8 +5,8 @@
  * evicts the oldest frame when full and keeps the live range sorted with frameOrder. poll and
  * pollLite consume that shared range: nothing is released until a key frame is buffered, then
  * frames leave in sequence order, jumping to the next key frame on a gap. poll also falls back to
- * frames of the current group or reports a stall, and reset logs the counters and clears all
- * state.
+ * frames of the current group, stops waiting on a gap once the head frame has been buffered for
+ * the stall time, or reports a stall, and reset logs the counters and clears all state.
  */
 package com.netease.nrtc.video.buffer;
 
@@ -32,6 +32,10 @@
      * live.
      */
     private final int capacity;
+    /**
+     * Passed to onStall, and also the longest time poll lets the head frame wait on a sequence gap
+     * before giving up on the missing frames; zero or less disables that wait limit.
+     */
     private final long stallTimeMs;
     private final Callback callback;
 
@@ -84,6 +88,11 @@
     private volatile int hitGroupL1;
     private volatile int hitNext;
     private volatile int hitNextKey;
+    /**
+     * Frames poll released on a sequence gap only because the head frame had waited for the stall
+     * time.
+     */
+    private volatile int hitTimeout;
 
     private volatile int inCount;
     private volatile int inDrops;
@@ -108,6 +117,7 @@
         this.inDrops = 0;
         this.hitNext = 0;
         this.hitNextKey = 0;
+        this.hitTimeout = 0;
         this.hitGroup = 0;
         this.hitGroupL0 = 0;
         this.hitGroupL1 = 0;
@@ -213,11 +223,13 @@
                     // group.
                     videoFrame = this.frames[this.head];
                     long timestamp = videoFrame.timestamp - this.lastTime;
+                    boolean timedOut = this.hasTimedOut(videoFrame);
                     if (videoFrame.group != this.lastGroup) {
                         // A frame from another group cannot be decoded without a key frame; with
-                        // three or more frames waiting or a timestamp jump of at least 300, the
-                        // stall callback fires and null is returned.
-                        if (this.tail - this.head >= 3 || timestamp >= 300L) {
+                        // three or more frames waiting, a timestamp jump of at least 300 or a head
+                        // frame buffered for the stall time, the stall callback fires and null is
+                        // returned.
+                        if (this.tail - this.head >= 3 || timestamp >= 300L || timedOut) {
                             if (this.callback != null) {
                                 this.callback.onStall(this.stallTimeMs);
                             }
@@ -267,6 +279,21 @@
                                     return result;
                                 }
                             }
+                        }
+
+                        // Neither rule released a frame, but the head frame has already waited for
+                        // the stall time, so the missing frames are given up on and the head frame
+                        // is released. The scan above may have moved videoFrame, so the head is
+                        // read again; keyCount needs no update because no key frame is buffered.
+                        if (timedOut) {
+                            videoFrame = this.frames[this.head];
+                            this.lastSeq = videoFrame.seq + 1;
+                            this.lastTime = videoFrame.timestamp;
+                            ++this.head;
+                            ++this.hitTimeout;
+                            ++this.outCount;
+                            result = videoFrame;
+                            return result;
                         }
                     }
                 }
@@ -297,10 +324,17 @@
 
                     ++i;
                 }
+            } else if (this.hasTimedOut(this.frames[this.head])) {
+                // No key frame has been buffered since the reset and the oldest frame has waited
+                // for the stall time, so the stall is reported; nothing can be released.
+                if (this.callback != null) {
+                    this.callback.onStall(this.stallTimeMs);
+                }
             }
 
             // Reached when no branch released a frame, for example a different group with fewer
-            // than three frames waiting and a small time gap.
+            // than three frames waiting, a small time gap and a head frame younger than the stall
+            // time, or frames still waiting for their first key frame.
             this.outNulls++;
         } finally {
             this.lock.unlock();
@@ -482,6 +516,18 @@
     }
 
     /**
+     * True when a positive stall time is configured and the frame has been buffered at least that
+     * long, measured from the receive time that offer stamps on it.
+     */
+    private boolean hasTimedOut(VideoFrame frame) {
+        if (this.stallTimeMs <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - frame.receiveTime >= this.stallTimeMs;
+    }
+
+    /**
      * Logs the counters gathered since the previous reset, but only if a mode has been seen, then
      * clears the indices, key tracking and counters and starts a new statistics window.
      */
@@ -501,6 +547,7 @@
                 builder.append(" HitGroup:").append(this.hitGroup);
                 builder.append(" HitGroupL0:").append(this.hitGroupL0);
                 builder.append(" HitGroupL1:").append(this.hitGroupL1);
+                builder.append(" HitTimeout:").append(this.hitTimeout);
                 builder.append(" Out:").append(this.outCount);
                 builder.append(" In:").append(this.inCount);
                 // The window is measured from the previous reset, which also runs on the first
@@ -527,6 +574,7 @@
             this.hitGroup = 0;
             this.hitGroupL0 = 0;
             this.hitGroupL1 = 0;
+            this.hitTimeout = 0;
             this.outNulls = 0;
             this.outCount = 0;
             this.inCount = 0;
